The Sequence Zone window test says the search program is guessed from both molecule types, yet it only ever pastes a nucleotide sequence against a nucleotide database. If the guess went wrong as soon as a protein was involved, or if a protein FASTA were built as the wrong kind of database, nothing here would notice. Please cover a nucleotide query against a protein database and a protein query against a nucleotide database through the same window, checking the database kind, the hit and its start. Every check made today on the nucleotide case must remain.

The class comment promises that a pasted query is searched with the program guessed from both molecule types. The single test method exercises one pairing: a FASTA of two DNA records, g1 and g2, and a pasted DNA fragment. A guess that always answered "nucleotide against nucleotide" would satisfy it completely. The word "both" in that comment therefore has very little behind it.

What is missing is the mixed pairings, where the two molecule types differ and the choice of program really depends on looking at each side. A nucleotide query against proteins has to be translated, and a protein query against nucleotides needs the database translated. Either search depends on the query type and the database type being recognised separately, so these two cases say much more about the guess than a second DNA example would.

Protein against protein is the remaining ordinary pairing. I leave it out deliberately: the two mixed cases already make the panel recognise a protein on the database side once and on the query side once. A fourth case would cost another complete window, build and search without adding a new kind of recognition.

The obstacle is the shape of the present method. Redirecting the home, finding the panel, building, checking the config, searching and reading the XML all sit in one body, with the name genes, the .nsq file and the pasted text written straight into it. Copying that body twice would give three long blocks of Swing code that could drift apart. I prefer to let the existing steps become three helpers, in the order in which they already stand, so that each test contains only its sequences and its expectations.

The first helper opens the window under a fresh temporary home and returns that home. The second writes the FASTA lines, types the name, clicks the build button and waits for the confirmation dialog, then checks the database file and the config line. The third selects the only database, pastes the query, starts the search, answers the closing dialog and returns the Iteration read from the output. The checks that hold for every pairing, such as the exact config line and the query being called Query, live in the helpers and so run for all three.

For the database kind I pass the file ending that must appear. The present check looks for genes.nsq in the database folder; with the name genes and the ending .nsq the helper looks for exactly the same file. For the protein case it looks for proteins.psq, the sequence file of a protein database. If a protein FASTA is built as nucleotide, that file is absent and the test fails at the build, with the folder listing as its message, rather than later with a puzzling empty result.

The mixed cases need a sequence that is known in both alphabets. I use a 25 residue peptide and a 75 base coding sequence with one codon per residue: it starts TGG CAT AAA, which is W H K, and ends AGC GAG, which is S E. Keeping the two strings side by side as constants lets a reader check the translation by eye, and the same pair serves both directions. The peptide is varied rather than repetitive, because low-complexity filtering could otherwise mask part of it and move the reported start.

The start positions follow by counting. In the protein database the second record is MSTAVGRLP, nine residues, then the peptide, then a short tail. Pasting the coding sequence should give p2 second protein with the hit starting at 10. In the nucleotide database the second gene is ATGACC, six bases, then the coding sequence and a stop codon. Pasting the peptide should give g2 second gene with the hit starting at 7, since a translated database hit is still reported in bases.

The nucleotide case keeps its values. Its g2 record opens with the 15 bases ATGCCCGGGTTTAAA and the query continues from CCCGGGAAATTT, so the expected start is 16 both in the present method and in the slimmer one. The helper adds the newline after the query, so the text area receives the same characters as it does now. The expectation of exactly one hit stays there as well.

I do not ask for exactly one hit in the two translated cases. Several reading frames are compared with a very small database, where expect values are low even for modest alignments, and a chance weak match to the first record would not be a fault of the panel. The first hit and its first segment are the strongest, and a full-length match of 25 varied residues should stand far ahead of anything accidental. Checking the record name and the start position there is strict about what matters and silent about what does not.

A few Java details need care. The pasted text is now a parameter read inside an anonymous Runnable, so it has to be final, in keeping with the other locals that Runnable uses. The output file stays an ordinary local of the search helper, under the same out.xml name in the temporary folder. The FASTA lines arrive as varargs and are written through Arrays.asList, so no new import is needed. The file is named after the database, which gives genes.fa as before.

Each test opens its own window and builds only one database, so picking the first child of the tree remains unambiguous and the existing count of one child stays a valid check. I avoid running two searches in one window: the start button is probably disabled while a worker runs, and a second click straight after answering the dialog could then be lost. Separate methods also mean that a failure names the pairing that broke.

One assumption is worth confirming when the class runs as a whole. Three methods will share a JVM, each with its own temporary home, so the panel has to work out its database folder each time it is created. The present comment about clearing the shared config suggests that it probably does. If some path were held statically, the second test would fail on the missing database file in its own home, which is a clear enough signal. The cleanup after each method already disposes the windows and restores the home and config.

The comments at the top of the file and on the class speak only of a nucleotide database, and both would become false, so they should name the pairings that are covered. Nothing outside the test is affected. What the class pins down afterwards is that a protein FASTA yields a protein database, and that each mixed pairing produces a search whose best hit is the intended record, beginning at the counted position.

@@ -1,8 +1,9 @@
 /*
  * Starts the Sequence Zone window through its main on the event thread, finds the panel among the
- * shown frames and repeats the build-then-search flow. A nucleotide FASTA is turned into a
- * database under the redirected home, which also gains a config file naming the database folder. A
- * header-less pasted sequence is then searched against that database. Each action ends in a
+ * shown frames and repeats the build-then-search flow, once per pairing of molecule types. A
+ * nucleotide or protein FASTA is turned into a database under the redirected home, which also
+ * gains a config file naming the database folder. A header-less pasted sequence, nucleotide or
+ * protein, is then searched against that database. Each action ends in a
  * message dialog from a worker thread that answerExactly waits for and answers. The XML result is
  * read back with BlastXmlReaderBigFile, and the @After method disposes all windows and restores
  * user.home and TBtools.config.
@@ -43,11 +44,18 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The Sequence Zone window opened by its main (under Xvfb): a nucleotide database is built under
- * the .SequenceZone folder of the TBtools home, and a pasted query is searched against it with the
- * program guessed from both molecule types.
+ * The Sequence Zone window opened by its main (under Xvfb): a database is built under the
+ * .SequenceZone folder of the TBtools home, and a pasted query is searched against it with the
+ * program guessed from both molecule types. Covered are nucleotide against nucleotide, nucleotide
+ * against protein and protein against nucleotide.
  */
 public class SequenceZoneGUIPanelTest {
+    /** The 25 residues that both translated searches have to find. */
+    private static final String PEPTIDE = "WHKDYFENCRQMPTGLHVWAYIKSE";
+    /** One codon for each residue of PEPTIDE, in the same order. */
+    private static final String CODING =
+            "TGGCATAAAGATTACTTCGAAAACTGCCGTCAGATGCCGACCGGTCTGCACGTTTGGGCGTATATCAAGAGCGAG";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -66,17 +74,50 @@
 
     @Test
     public void mainBuildsANucleotideDatabaseAndBlastsAGuessedQuery() throws Exception {
+        File home = openPanelUnderTemporaryHome();
+        buildDatabase(home, "genes", ".nsq",
+                ">g1 first gene", "ATGGCTAGCTAGGATCCGATCGATCGGATTACGATCGATGCTAGCTAGCTGATCGATCGTAGCTAGCTAGCATCGAT",
+                ">g2 second gene", "ATGCCCGGGTTTAAACCCGGGAAATTTCCCGGGTTTAAAGGGCCCTTTAAACGCGTACGTTGCAACGTTGCATGCATG");
+        Iteration ita = searchOnlyDatabase("CCCGGGAAATTTCCCGGGTTTAAAGGGCCCTTTAAACGCG");
+        assertEquals(1, ita.getHitArr().size());
+        assertEquals("g2 second gene", ita.getHitArr().get(0).getHitDef());
+        // g2 starts with ATGCCCGGGTTTAAA, 15 bases, and the query's CCCGGGAAATTT follows from base
+        // 16 on, so the hit begins at 16; g1 has no match.
+        assertEquals("16", ita.getHitArr().get(0).getHitHspArr().get(0).getHspHitFrom());
+    }
+
+    @Test
+    public void nucleotideQueryIsTranslatedAgainstAProteinDatabase() throws Exception {
+        File home = openPanelUnderTemporaryHome();
+        buildDatabase(home, "proteins", ".psq",
+                ">p1 first protein", "MAGEVLSKQTIDRPNELVAGSKITQELDRVLNPQAGTSIE",
+                ">p2 second protein", "MSTAVGRLP" + PEPTIDE + "NDKLI");
+        Iteration ita = searchOnlyDatabase(CODING);
+        // Only the best hit is checked: a weak chance match to p1 would be no fault.
+        assertEquals("p2 second protein", ita.getHitArr().get(0).getHitDef());
+        // Nine residues stand before the peptide in p2.
+        assertEquals("10", ita.getHitArr().get(0).getHitHspArr().get(0).getHspHitFrom());
+    }
+
+    @Test
+    public void proteinQueryIsSearchedInATranslatedNucleotideDatabase() throws Exception {
+        File home = openPanelUnderTemporaryHome();
+        buildDatabase(home, "genes", ".nsq",
+                ">g1 first gene", "ATGGCTAGCTAGGATCCGATCGATCGGATTACGATCGATGCTAGCTAGCTGATCGATCGTAGCTAGCTAGCATCGAT",
+                ">g2 second gene", "ATGACC" + CODING + "TAA");
+        Iteration ita = searchOnlyDatabase(PEPTIDE);
+        assertEquals("g2 second gene", ita.getHitArr().get(0).getHitDef());
+        // The position counts bases, not residues: six bases stand before the first codon.
+        assertEquals("7", ita.getHitArr().get(0).getHitHspArr().get(0).getHspHitFrom());
+    }
+
+    /** Redirects the home, opens the window through main, keeps its panel and returns the home. */
+    private File openPanelUnderTemporaryHome() throws Exception {
         File home = tmp.newFolder("home");
         // Home goes to a temporary folder and the shared config is cleared, so the .TBtools tree
         // checked below is created there.
         System.setProperty("user.home", home.getAbsolutePath());
         TBtools.config = null;
-        File fasta = tmp.newFile("genes.fa");
-        Files.write(fasta.toPath(), Arrays.asList(
-                ">g1 first gene", "ATGGCTAGCTAGGATCCGATCGATCGGATTACGATCGATGCTAGCTAGCTGATCGATCGTAGCTAGCTAGCATCGAT",
-                ">g2 second gene", "ATGCCCGGGTTTAAACCCGGGAAATTTCCCGGGTTTAAAGGGCCCTTTAAACGCGTACGTTGCAACGTTGCATGCATG"),
-                StandardCharsets.UTF_8);
-        File outXml = new File(tmp.getRoot(), "out.xml");
 
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
@@ -96,22 +137,35 @@
             }
         }
         assertTrue("main shows the panel in a window", panel != null);
+        return home;
+    }
+
+    /** Builds a database from the FASTA lines and checks its sequence file and the config. */
+    private void buildDatabase(File home, String name, String suffix, String... fastaLines) throws Exception {
+        File fasta = tmp.newFile(name + ".fa");
+        Files.write(fasta.toPath(), Arrays.asList(fastaLines), StandardCharsets.UTF_8);
 
         ((FileInputPanel) GuiTestSupport.field(panel, "datbaseInputPanel")).getFileTextField().setText(fasta.getAbsolutePath());
-        ((JTextField) GuiTestSupport.field(panel, "dbNameTextField")).setText("genes");
+        ((JTextField) GuiTestSupport.field(panel, "dbNameTextField")).setText(name);
         ((JButton) GuiTestSupport.field(panel, "buildDBButton")).doClick();
         // Blocks until the build confirms, so the database files and config exist for the checks
         // below.
-        answerExactly("Database [genes] is built.", "OK");
+        answerExactly("Database [" + name + "] is built.", "OK");
 
         File zone = new File(home, ".TBtools" + File.separator + ".SequenceZone");
         File dbDir = new File(zone, ".db");
-        // The .nsq file marks a nucleotide sequence database, named after the text typed.
-        assertTrue(Arrays.toString(dbDir.list()), new File(dbDir, "genes.nsq").exists());
+        // The file is named after the text typed; .nsq marks a nucleotide sequence database, .psq
+        // a protein one.
+        assertTrue(Arrays.toString(dbDir.list()), new File(dbDir, name + suffix).exists());
         // The config holds exactly one line: the dbdir key, a tab and the absolute database
         // folder.
         assertEquals(Arrays.asList("dbdir\t" + dbDir.getAbsolutePath()),
                 Files.readAllLines(new File(zone, "config").toPath(), StandardCharsets.UTF_8));
+    }
+
+    /** Searches the pasted sequence against the one database in the tree, returns its result. */
+    private Iteration searchOnlyDatabase(final String query) throws Exception {
+        File outXml = new File(tmp.getRoot(), "out.xml");
 
         final JTree tree = (JTree) GuiTestSupport.field(panel, "dataBaseTree");
         final DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
@@ -130,7 +184,7 @@
                 // this order, so the search sees the chosen database.
                 tree.setSelectionPath(new TreePath(new Object[]{root, dbNode}));
                 // no header line: the panel names the pasted sequence "Query"
-                queryPanel.getPasteTextArea().setText("CCCGGGAAATTTCCCGGGTTTAAAGGGCCCTTTAAACGCG\n");
+                queryPanel.getPasteTextArea().setText(query + "\n");
                 outField.setText(outPath);
                 startButton.doClick();
             }
@@ -141,11 +195,7 @@
         Iteration ita = bxr.getNext();
         bxr.close();
         assertEquals("Query", ita.getQueryDef());
-        assertEquals(1, ita.getHitArr().size());
-        assertEquals("g2 second gene", ita.getHitArr().get(0).getHitDef());
-        // g2 starts with ATGCCCGGGTTTAAA, 15 bases, and the query's CCCGGGAAATTT follows from base
-        // 16 on, so the hit begins at 16; g1 has no match.
-        assertEquals("16", ita.getHitArr().get(0).getHitHspArr().get(0).getHspHitFrom());
+        return ita;
     }
 
     /** Waits for the message dialog the panel's worker thread opens, checks its text, answers it. */
